The menu button repeats itself in several places. The popup menu is created lazily in more than one method. The "New …" entries are assembled by hand in each schema branch: the title, the menu item and the CreatePanelListener wiring are written out again each time. The press handler also walks the popup's components twice with copied loop boilerplate. Because of this, it is easy to change one branch and forget the others, for example the label of "New" entries or how a style reaches the new panel. The code should be consolidated so each of these is expressed once. Menus, labels, styles, enable handling and every public method must behave exactly as today.

The button builds its popup on the first mouse press and remembers each component's enabled state by position. On every press it then restores or clears those states. Items are added through addItem, addSeparator and addItemNew. Reading through it, the same few ideas are each written out more than once.

The first is lazy creation of the popup. Both addSeparator and addItem open with the same two lines: if popupMenu is null, make a new JPopupMenu. They then add to it. A single private accessor that creates the menu on demand and returns it expresses this once. Both methods can then be one-line returns of ensurePopupMenu().add(...). The comment at the end of addItemNew says the popup is created when the first item goes through addItem. That stays true, because addItemNew still finishes with addItem(item).

The second is the press handler. It has two nearly identical blocks. Each fetches popupMenu.getComponents(), guards against a null array to get nItems, and loops by index. One block records isEnabled into a fresh boolean array. The other either restores the recorded value or forces false. I want both as small private methods next to the public accessors. recordItemEnables returns the new array. applyItemEnables takes the panel-enabled flag. Both share a helper that returns the component array, or an empty array where the old code treated null as zero items. The handler then reads as a short sequence: build if needed, record if needed, apply, let updatePopupItems adjust, apply the only-child rule, show. That order is exactly what the comments around it describe.

In the apply step, the old branch reads: if enable, set itemEnables[iItem], else set false. That collapses to setEnabled(enable && itemEnables[iItem]). The short-circuit matters. When the panel is disabled, the old code never indexed itemEnables, and the new expression does not either. So a record shorter than the component list behaves the same as before: it fails only on an enabled press, just as the old loop did. Both helpers are called only after the handler has returned early on a null popupMenu, so they can use popupMenu directly.

The third and largest duplication is in addItemNew. Every branch makes a JMenuItem with some label, attaches a CreatePanelListener for parentPanel and elementSchema, and sometimes passes a style. The plain branch and the typed-without-types branch both write out "New " + elementSchema.getTitle() and use the two-argument listener constructor. The typed and filter branches both build a JMenu with that same title. Both submenu loops use the submenu.add(new JMenuItem(x)).addActionListener(...) chain. I am introducing a static helper that builds the title from the schema, and another that returns a JMenuItem with the given text and a listener carrying the given style, which may be null. The two-argument listener constructor just delegates with a null style, so passing null explicitly gives the same listener.

I considered building a generic "add entry to container" method that takes either the popup or a JMenu. I am not doing that. The plain and typed-without-types items must not be added to the popup inside the branch, because only the final addItem(item) does that and returns the value. In the submenu loops, the item's destination is the submenu. A factory that only creates and wires the item fits all four call sites without changing where anything ends up.

Some details need care. submenu.add(JMenuItem) returns the same item, so attaching the listener before the add rather than after changes nothing observable. The plain branch must still register the exact item object it returns in onlyChildMenuItems, because the press handler disables those later. It keeps its own item variable for that reason. The filter branch's early return of null for missing or empty filterSpecs stays ahead of any menu construction. The typed branch still skips negative type codes.

hasItems repeats getItemCount's null check and then compares the component count with zero. Returning getItemCount() != 0 gives the same answer in both cases: false for a missing menu, and the count comparison otherwise. So I fold it into that.

insertSeparator I leave alone. It reaches popupMenu directly and has its own edge rules: positions at or below zero and the position equal to the item count are ignored. Making it create the menu lazily would change behaviour, and that is not part of this.

Two examples show the results are identical. Take a TypedElement titled "Device" whose getTypes() is {10, -1}. Today that gives a JMenu "New Device" containing one entry: the service-type text for 10 followed by " (serviceType 0x0A)", whose listener carries that text as style. The -1 is skipped. After the change, the same JMenu and the same single entry come out of newItemTitle and createPanelItem. Now take a press where the record is {true, false}. With evalPanelEnabled true, the old loop sets the two components to true and false, and the new one computes true && true and true && false, giving the same states. With it false, both set every component to false.

Nothing public changes name or signature. WConfigPanel's calls to addItemNew, addSeparator, getItemCount, insertSeparator, addItem and resetPopupMenu compile as before. So do the other panels' use of addItem and CreatePanelListener, and the tests that drive CreatePanelListener.actionPerformed and read getPopupMenu. A test worth adding builds a button over a panel whose schema yields a plain only-child element, a typed element with mixed type codes, and a filter driver. It should check the popup's labels, the submenu entries and each listener's style. It should also check that a simulated press with the panel disabled leaves every component disabled, and that a later enabled press restores the recorded states.

@@ -141,31 +141,16 @@
                         // dropped here.
                         itemEnables = null;
                        }
+                    // save the clear-state enables 
                     if (itemEnables == null)
-                       {
-
-                        // save the clear-state enables 
-                        Component[] itemList = popupMenu.getComponents();
-                        int nItems = itemList == null ? 0 : itemList.length;
-                        itemEnables = new boolean[nItems];
-                        for (int iItem = 0; iItem < nItems; iItem++)
-                            itemEnables[iItem] = itemList[iItem].isEnabled();
-                       }
+                       itemEnables = recordItemEnables();
 
                     // disable all menu items if configPanel is disabled
-                    boolean enable = configPanel.evalPanelEnabled();
                     // Each press starts again from the recorded states, so items disabled on an
                     // earlier press come back. The record is indexed by position and matches only
                     // while the components stay as built; resetPopupMenu forces a rebuild and a
                     // new record.
-                    Component[] itemList = popupMenu.getComponents();
-                    int nItems = itemList == null ? 0 : itemList.length;
-                    for (int iItem = 0; iItem < nItems; iItem++)
-                       {
-                         if (enable)
-                            itemList[iItem].setEnabled(itemEnables[iItem]);
-                         else itemList[iItem].setEnabled(false);
-                       }
+                    applyItemEnables(configPanel.evalPanelEnabled());
 
                     // Runs after the base enables are set so that derived panels can override
                     // them; the only-child rule after it still has the last word.
@@ -181,6 +166,39 @@
             });
           }
 
+    // the popup components, or an empty array where none are reported
+    private Component[] popupComponents()
+          {
+            Component[] itemList = popupMenu.getComponents();
+            return itemList == null ? new Component[0] : itemList;
+          }
+
+    // records each popup component's enabled state by position
+    private boolean[] recordItemEnables()
+          {
+            Component[] itemList = popupComponents();
+            boolean[] enables = new boolean[itemList.length];
+            for (int iItem = 0; iItem < itemList.length; iItem++)
+                enables[iItem] = itemList[iItem].isEnabled();
+            return enables;
+          }
+
+    // restores the recorded enables, or disables every component if enable is false
+    private void applyItemEnables(boolean enable)
+          {
+            Component[] itemList = popupComponents();
+            for (int iItem = 0; iItem < itemList.length; iItem++)
+                itemList[iItem].setEnabled(enable && itemEnables[iItem]);
+          }
+
+    // the popup is created by the first item or separator added to it
+    private JPopupMenu ensurePopupMenu()
+          {
+            if (popupMenu == null)
+               popupMenu = new JPopupMenu();
+            return popupMenu;
+          }
+
     public JPopupMenu getPopupMenu()
           {
             return popupMenu;
@@ -197,10 +215,7 @@
     // message to parent panel: if true, this button might be presented at some point
     public boolean hasItems()
            {
-             if (popupMenu == null)
-                return false;
-
-             return popupMenu.getComponentCount() != 0;
+             return getItemCount() != 0;
            }
 
     public int getItemCount()
@@ -213,10 +228,7 @@
 
     public Component addSeparator()
            {
-             if (popupMenu == null)
-                popupMenu = new JPopupMenu();
-
-             return popupMenu.add(new JPopupMenu.Separator());
+             return ensurePopupMenu().add(new JPopupMenu.Separator());
            }
 
     public void insertSeparator(int iItem)
@@ -233,10 +245,21 @@
 
     public JMenuItem addItem(JMenuItem item)
            {
-             if (popupMenu == null)
-                popupMenu = new JPopupMenu();
-
-             return popupMenu.add(item);
+             return ensurePopupMenu().add(item);
+           }
+
+    // the title of a "New" item or submenu for the given schema element
+    private static String newItemTitle(ConfigSchema.Element elementSchema)
+           {
+             return "New " + elementSchema.getTitle();
+           }
+
+    // an item labelled text that creates a child panel of parentPanel, tagged with style if not null
+    private static JMenuItem createPanelItem(String text, WConfigPanel parentPanel, ConfigSchema.Element elementSchema, String style)
+           {
+             JMenuItem item = new JMenuItem(text);
+             item.addActionListener(new CreatePanelListener(parentPanel, elementSchema, style));
+             return item;
            }
 
     public JMenuItem addItemNew(WConfigPanel parentPanel, ConfigSchema.Element elementSchema)
@@ -249,10 +272,8 @@
              if (elementSchema instanceof ConfigSchema.TypedElement)
                 {int[] deviceTypes = ((ConfigSchema.TypedElement)elementSchema).getTypes();
                  if (deviceTypes == null)
-                    {item = new JMenuItem("New " + elementSchema.getTitle());
-                     item.addActionListener(new CreatePanelListener(parentPanel, elementSchema));
-                    }
-                 else {JMenu submenu = new JMenu("New " + elementSchema.getTitle());
+                    item = createPanelItem(newItemTitle(elementSchema), parentPanel, elementSchema, null);
+                 else {JMenu submenu = new JMenu(newItemTitle(elementSchema));
                        item = submenu;
 
                        for (int icode = 0; icode < deviceTypes.length; icode++)
@@ -261,7 +282,7 @@
                                // For example, type code 10 gives the suffix "(serviceType 0x0A)"
                                // after the type text.
                                String title = String.format("%s (serviceType 0x%02X)", style, deviceTypes[icode]);
-                               submenu.add(new JMenuItem(title)).addActionListener(new CreatePanelListener(parentPanel, elementSchema, style));
+                               submenu.add(createPanelItem(title, parentPanel, elementSchema, style));
                               }
                       }
                 }
@@ -273,20 +294,19 @@
                  if (filterSpecs == null || filterSpecs.length == 0)
                     return null;
 
-                 JMenu submenu = new JMenu("New " + elementSchema.getTitle());
+                 JMenu submenu = new JMenu(newItemTitle(elementSchema));
                  item = submenu;
 
                  // One entry per filter spec, labelled by its style, which is also passed to the
                  // new panel.
                  for (int ispec = 0; ispec < filterSpecs.length; ispec++)
                      {String style = filterSpecs[ispec].getStyle();
-                      submenu.add(new JMenuItem(style)).addActionListener(new CreatePanelListener(parentPanel, elementSchema, style));
+                      submenu.add(createPanelItem(style, parentPanel, elementSchema, style));
                      }
                 }
 
              else 
-               {item = new JMenuItem("New " + elementSchema.getTitle());
-                item.addActionListener(new CreatePanelListener(parentPanel, elementSchema));
+               {item = createPanelItem(newItemTitle(elementSchema), parentPanel, elementSchema, null);
 
                 // Only this plain branch records only-child items, so typed and filter submenus
                 // are never disabled by the stem-panel rule.
